The pull-to-refresh test screen sets up a list but never gives it anything to show, so a refresh opens and closes the header over a blank area. Nobody can tell from it whether a refresh delivered anything, or how pulling behaves over a list that scrolls.

Each refresh, including the automatic one, should fill the list with 30 numbered rows just before the header closes. Every row should say which refresh produced it, and a later refresh should replace the earlier rows. The list stays empty until the first refresh ends, and refresh timing stays as it is.

The screen has the outside of a list and no inside. `initViews` gives `recycleview` a `LinearLayoutManager` and calls `setHasFixedSize(true)`, then goes straight on to configuring `ptrFrame`. No adapter is set there, and a `RecyclerView` without an adapter skips layout and draws no rows. The delayed runnable in the refresh handler calls `ptrFrame.refreshComplete()` and writes a log line, so nothing in it touches the list either.

That makes the screen weak at its own job. A refresh is meant to end with new content, and here the only sign of one is the header moving. Two refreshes in a row look identical, and because the list has no height of content to scroll, nobody can try the case that matters most for a pull gesture: a list that is scrolled part of the way down.

What I want is an adapter owned by the activity and attached in `initViews`, plus a call that loads a new batch in the same runnable that ends the refresh. The 1000 ms wait already stands in for a slow load, so the moment it runs out is the natural moment for the rows to arrive. I load the rows first and call `refreshComplete()` second, so the content is in place before the header starts to close. The log call stays last and the delay is untouched.

Take the first refresh. Under the present lines `recycleview.getAdapter()` is null both before and after the 1000 ms, and the area under the header stays blank. Under the new lines the adapter is there from `initViews` with an item count of 0. Once the delay has run it reports 30 items, with "Refresh 1, row 1" at position 0 and "Refresh 1, row 30" at position 29. After a second refresh the count is still 30 and position 0 reads "Refresh 2, row 1". The refresh number in the text is what lets a person see that the content really changed.

I considered putting each new batch above the old one, as a news feed does. That grows without limit on a screen people pull over and over, and inserting above the first visible row tends to leave the new rows off screen unless the code also scrolls. Replacing the batch avoids both. I also considered filling the list at creation, but then the automatic refresh would only swap one full list for another. Starting empty lets that first refresh show the step from nothing to something.

For the notification I use `notifyDataSetChanged()`. Every row's text changes with each batch, so finer-grained calls would describe the same total replacement in more words. It also suits `setHasFixedSize(true)`: that flag promises that adapter contents do not alter the size of the view itself, and a full reset still requests a layout, so going from 0 to 30 rows is picked up. If the user is partway down when a batch lands, the count stays at 30 and the current position remains valid.

The row view can come from the platform. `android.R.layout.simple_list_item_1` has a single `TextView` as its root, so the holder can take that view directly and no new resource is needed. It has to be written with the `android.` prefix, since the `R` used in this class is the application's own. Thirty rows is a choice, not a measured figure: it should be more than a phone screen holds, which is what makes the list scroll.

With a list that scrolls, a downward drag in the middle should scroll it and not open the header. `PtrDefaultHandler` decides that from whether the content can still scroll up, which should work if the `RecyclerView` is the frame's direct content. That depends on the layout and still has to be checked on a device. The comment at the top of the class describes what a refresh does, so it needs to mention the rows as well.

The activity is already built through Robolectric with a plain `setup().get()`, and that keeps working because the constructor and the lifecycle entry points do not change. A useful test would go on from there: assert that the adapter exists with 0 items, trigger a refresh, let the main looper advance past the delay, and assert 30 items with the first row bound to "Refresh 1, row 1". A second refresh should then give 30 items again, not 60, with the first row reading "Refresh 2, row 1". That pins down both the arrival of rows and the replacement rule.

@@ -1,12 +1,17 @@
 /*
  * Sets up a list inside a pull-to-refresh frame, starts one automatic refresh shortly after
- * creation, and ends each refresh by itself one second after it begins. onCreate must bind the
+ * creation, and ends each refresh by itself one second after it begins, when the rows of the list
+ * are replaced with a new batch. onCreate must bind the
  * views before calling initViews, because initViews and the handler use the bound fields.
  */
 package com.talderex.realty.ui.test;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,15 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseActivity {
+
+    // Meant to be more rows than fit on a phone screen, so that the list also scrolls.
+    private static final int ROWS_PER_REFRESH = 30;
+
+    private final RowAdapter rowAdapter = new RowAdapter();
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -32,6 +45,7 @@
     private void initViews() {
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setHasFixedSize(true);
+        recycleview.setAdapter(rowAdapter);
 
         ptrFrame.setResistance(1.7f);
         ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -64,6 +78,8 @@
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The new rows are in place before the header starts to close.
+                        rowAdapter.loadNextBatch();
                         ptrFrame.refreshComplete();
                         Log.e("cx", "开始刷新");
                     }
@@ -80,4 +96,45 @@
 
         initViews();
     }
+
+    /** Holds the rows of the latest refresh only; it is empty until the first refresh ends. */
+    private static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        private final List<String> rows = new ArrayList<>();
+        private int refreshCount;
+
+        void loadNextBatch() {
+            refreshCount++;
+            rows.clear();
+            for (int i = 1; i <= ROWS_PER_REFRESH; i++) {
+                rows.add("Refresh " + refreshCount + ", row " + i);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RowHolder((TextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
